In the coin picker, searching for a coin's full symbol can list longer symbols above it: "eth" may show ETHW before ETH, depending on the order of the supplied list. The coin whose symbol is exactly what was typed should come first, so users don't pick the wrong one. All other results keep their present relative order.

The filter sorts hits into ranks: symbols that start with the keyword, symbols that merely contain it, and items matched by full asset name. A symbol equal to the keyword also passes `startsWith`, so it lands in `prefixMatches` with every longer symbol sharing that beginning. Inside that group the order is simply that of `allItems`, so an exact hit has no advantage. The longer and more complete the keyword, the more clearly the user means one coin, yet the ranking ignores that.

I give equality its own rank ahead of the prefix test. Sorting `prefixMatches` by symbol length would also lift the exact hit, but it would reshuffle the other prefix matches too, and their order probably carries meaning from whoever supplies the list. A separate `exactMatches` list fits the way the ranks are already collected and leaves every other group in its original order.

Take the keyword "eth" over ETHW, BETH, ETH. Today ETHW and ETH are both prefix matches and BETH is a contains match, so the result is ETHW, ETH, BETH. With the new rank it becomes ETH, ETHW, BETH. With the keyword "et" nothing is equal, so `exactMatches` is empty and the result stays ETHW, ETH, BETH.

The equality test has to come first in the chain, otherwise `startsWith` would claim the item, and the exact group has to be inserted at 0 last so it ends up on top. I compare against the same uppercased keyword as the neighbouring tests, so a symbol stored with lowercase letters gains nothing here and falls through as it does now. If several items share the symbol, all of them move up together in list order. The comments describing three ranks and two insertions need to follow. A test should pin down the "eth" example, the unchanged "et" result, and that each item still appears only once.

@@ -249,16 +249,19 @@
             displayedItems.addAll(allItems);
         } else {
             displayedItems.clear();
-            // Matches fall into three ranks: the symbol starts with the keyword, the symbol
-            // contains it, or the full asset name contains it. Items that match none of these are
-            // dropped.
+            // Matches fall into four ranks: the symbol equals the keyword, the symbol starts with
+            // it, the symbol contains it, or the full asset name contains it. Items that match
+            // none of these are dropped.
+            List<SelectorItem> exactMatches = new ArrayList<>();
             List<SelectorItem> prefixMatches = new ArrayList<>();
             List<SelectorItem> containsMatches = new ArrayList<>();
             for (int i = 0; i < allItems.size(); ++i) {
                 String shortName = allItems.get(i).getDisplayText();
                 // The keyword is uppercased, but the symbol is compared as stored. The full name
                 // below is uppercased too before the comparison.
-                if (shortName.startsWith(keyword.toUpperCase(Locale.ROOT))) {
+                if (shortName.equals(keyword.toUpperCase(Locale.ROOT))) {
+                    exactMatches.add(allItems.get(i));
+                } else if (shortName.startsWith(keyword.toUpperCase(Locale.ROOT))) {
                     prefixMatches.add(allItems.get(i));
                 } else if (shortName.contains(keyword.toUpperCase(Locale.ROOT))) {
                     containsMatches.add(allItems.get(i));
@@ -269,11 +272,13 @@
                     }
                 }
             }
-            // Inserting at 0 twice puts prefix matches first, then contains matches, then
-            // full-name matches, each group in its original order. Example: keyword "bt" over
-            // WBTC, ETH, BTC gives BTC, then WBTC, then ETH only if its full name contains BT.
+            // Inserting at 0 three times puts exact matches first, then prefix matches, then
+            // contains matches, then full-name matches, each group in its original order.
+            // Example: keyword "eth" over ETHW, BETH, ETH, BTC gives ETH, then ETHW, then BETH,
+            // then BTC only if its full name contains ETH.
             displayedItems.addAll(0, containsMatches);
             displayedItems.addAll(0, prefixMatches);
+            displayedItems.addAll(0, exactMatches);
         }
         // Redraws everything, which also switches between the empty-state row and data rows.
         notifyDataSetChanged();
